RSA handling in CipherManager assumes every terminal public key is 1024 bits: the RSA block size is fixed at 128 bytes in both encrypt and decrypt. With a larger key, such as 2048 bits, the produced ciphertext does not match the block layout, and incoming data is cut into pieces that cannot be decrypted. The RSA block size should follow the configured key's modulus, so 1024-bit keys behave exactly as today.

For key type 4, both `encrypt` and `decrypt` set `blockSize = 128` and use `RSA/ECB/NoPadding` with `publicKey`. That size drives everything that follows. Encrypt pads the length-prefixed plaintext to a multiple of it and feeds it to the cipher one chunk at a time. Decrypt requires the input length to be a multiple of it and slices the input at that width. With raw RSA, each operation outputs exactly one modulus-length value, and decryption needs exactly one such value as input. The constant 128 is therefore only correct when the modulus is 1024 bits. `setPublicKey` accepts whatever key `KeyUtils.parsePublicKey` returns, so nothing stops a larger key from being configured.

Take a 30-byte payload and a 2048-bit key. Today encrypt builds 34 bytes, pads them to 128, and gets 256 bytes back from the single `doFinal`. The receiver then expects one result per 128 bytes of plaintext, which this output breaks. In the other direction, a 256-byte ciphertext passes the multiple-of-128 check. Decrypt then splits it into two 128-byte halves and decrypts each as an unrelated number, so the length prefix it reads at the front is garbage. With the block size taken from the modulus, the same payload pads to 256 and yields 256 bytes, and decrypt treats 256 bytes as one block. For a 1024-bit key the modulus bit length is 1024, (1024 + 7) / 8 is 128, and both methods behave exactly as they do now.

I compute the size once, in a small private helper. It reads the modulus through `java.security.interfaces.RSAKey` and is called from both RSA branches, which keeps the two methods symmetric. An alternative is to ask the initialised `Cipher` for its output size. That depends on provider behaviour, and it would force the size to be fixed after `c.init` instead of in the branch where the other parameters are chosen. The modulus is the defining quantity, so I read it directly.

If `publicKey` is not an `RSAKey`, which includes the case where no key has been set, the helper falls back to 128. Control then reaches `c.init` with the same key as today and fails the same way as before, so those callers see no new exception type. The length prefix written by encrypt starts with a zero byte for any realistic payload, so a larger first block still stays below the modulus. The symmetric key types and key type 0 are untouched. The new import is the only other change needed.

A test should set a 2048-bit public key and check two things: encrypt with key type 4 returns a multiple of 256 bytes, and decrypt accepts a 256-byte input as a single block instead of rejecting or splitting it. A second case with a 1024-bit key should pin the 128-byte output length, so the existing wire format is guaranteed unchanged.

@@ -7,6 +7,7 @@
 
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,14 @@
 			key = new SecretKeySpec(aKey, "DESede");
 		}
 	}
+	
+	// RSA 分组长度由公钥模长决定，1024 位密钥为 128 字节
+	private int rsaBlockSize() {
+		if (publicKey instanceof RSAKey) {
+			return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
         
         /**
 	 * @param keyType 密钥类型，1：DES，2：DES3，3：AES，4：RSA，0：无密钥
@@ -60,7 +69,7 @@
 			transformation = "AES/ECB/NoPadding";
 			k = key;
 		} else if (keyType == 4) {
-			blockSize = 128;
+			blockSize = rsaBlockSize();
 			transformation = "RSA/ECB/NoPadding";
 			k = publicKey;
 		} else if (keyType == 1) {
@@ -118,7 +127,7 @@
 			transformation = "AES/ECB/NoPadding";
 			k = key;
 		} else if (keyType == 4) {
-			blockSize = 128;
+			blockSize = rsaBlockSize();
 			transformation = "RSA/ECB/NoPadding";
 			k = publicKey;
 		} else if (keyType == 1) {
